Fetching payment parameters means choosing between three near-identical methods, one per endpoint group (live, repair, property). A caller that holds the payment kind as a value has to write that choice itself. The model should accept the kind as a value and pick the matching lookup, rejecting unknown kinds.

The model offers three payment-parameter calls. `attemptPayParamList` posts to `API.live.API_LIVE_PAY_PARAM_LIST`, `attemptPayParamList1` to `API.repair.API_LIVE_PAY_PARAM_LIST1` and `attemptPayParamList2` to `API.property.API_LIVE_PAY_PARAM_LIST2`. All three take the same `GetPayParamHouseRequestEntity` and reply with `HouseKeepingPayDataResponseEntity`. The pay view calls all three, so it probably carries some payment kind and branches on it to reach the right method. That mapping from kind to endpoint belongs to the model, which already knows the URLs. Every caller that needs it would otherwise repeat it.

The model should own a small set of int constants, one per endpoint group, plus a single method that takes one of them and hands off to the matching existing method. I prefer delegating to building a fourth GSonRequest with a URL chosen in a switch. Delegation keeps each request's construction, its `getMethodName(url)` derivation and its logging in exactly one place. I also don't want to collapse the three methods into one parameterised by URL. Callers use them by name today and must keep compiling unchanged. Plain int constants fit this Android-era style and are cheaper than an enum for a three-way choice.

An unrecognised kind should fail loudly. I want an `IllegalArgumentException` whose message includes the value, thrown before any request is built. Returning null would let a caller hand null to `performRequest`. Picking a default endpoint would silently fetch the wrong payment data.

For example, a type of 1 returns the same request that `attemptPayParamList1(context, entity, callback)` returns, targeting the repair URL. A type of 2 gives the property request. A type of 7 throws "Unknown pay param type: 7". Today no value-based entry point exists, so those cases can only be expressed by the caller's own branching. The existing methods and the class header's description of them stay as they are.

A test should check that each constant yields a request whose URL equals the matching API constant, and that an out-of-range value throws.

@@ -30,6 +30,13 @@
 
 public class LiveFragmentHotModel extends BaseModel {
 
+    /** Selects the live group URL in attemptPayParamListByType, as attemptPayParamList does. */
+    public static final int PAY_PARAM_LIVE     = 0;
+    /** Selects the URL from API.repair, as attemptPayParamList1 does. */
+    public static final int PAY_PARAM_REPAIR   = 1;
+    /** Selects the URL from API.property, as attemptPayParamList2 does. */
+    public static final int PAY_PARAM_PROPERTY = 2;
+
     /**
      * Requests the hot list without a request entity, so the body holds only what
      * RequestParamsWrapper produces from the Context and the method name. The reply reaches
@@ -172,6 +179,23 @@
     }
 
     /**
+     * Picks one of the three payment-parameter lookups by payParamType, which must be one of the
+     * PAY_PARAM constants. Any other value throws IllegalArgumentException before a request is built.
+     */
+    public Request attemptPayParamListByType(Context context, int payParamType, GetPayParamHouseRequestEntity requestEntity, GSonRequest.Callback<HouseKeepingPayDataResponseEntity> callback) {
+        switch (payParamType) {
+            case PAY_PARAM_LIVE:
+                return attemptPayParamList(context, requestEntity, callback);
+            case PAY_PARAM_REPAIR:
+                return attemptPayParamList1(context, requestEntity, callback);
+            case PAY_PARAM_PROPERTY:
+                return attemptPayParamList2(context, requestEntity, callback);
+            default:
+                throw new IllegalArgumentException("Unknown pay param type: " + payParamType);
+        }
+    }
+
+    /**
      * Posts requestEntity to API.live.API_DELETE_MINE_CIRCLE with a null response class and an
      * Object callback, in the same way as attemptAddGoods.
      */
